The lookups for pharmacies, clinics and labs near a coordinate are three separate calls with the same result shape. A caller that lets the user switch between these kinds of outlet has to branch on the kind itself, and has to know that only the pharmacy lookup takes a pickup option. We want callers to be able to hold the wanted kind as a value and ask for nearby outlets of that kind in one way. The pickup choice should exist only where it has an effect. Existing calls and the requests they send must stay as they are.

ListPharmacyService has one endpoint per kind of outlet: getNearbyPharmacy goes to outlet/nearby, getNearbyClinic goes to v1/clinic/outlet/nearby, and getLabOutlet goes to v1/lab/outlet. All three take a coord string and a nullable d, and all three give back a ServiceResponse with an ArrayList of Outlet. To the code that consumes the result they are one operation with a varying kind, yet nothing in the service expresses that kind. The choice exists only as the name of the method that the caller picked.

This is awkward as soon as the kind is decided at run time, for example by a tab or a category. The caller then needs its own when over the three methods, and a second caller needs the same when again. The names do not help either, because the lab call is not called nearby anything, although it takes the same coord and d. Refreshing or retrying a list has the same difficulty, since the caller must remember which method it used as well as its arguments.

The three calls differ in one respect that matters for the design: only the pharmacy call has pickupLocationOnly. A plain enum plus a shared Boolean parameter would let a caller ask for clinics with pickupLocationOnly set to true, and the flag would be dropped silently. I prefer a sealed class, NearbyOutletKind, in which Pharmacy carries pickupLocationOnly and Clinic and Lab are objects without options. A meaningless combination then cannot be written at all.

I could also give the clinic and lab endpoints a pickupLocationOnly query, so that all three have the same parameters. That would send the server a parameter which nothing here shows it to support, and a server that ignores it would return unfiltered outlets while the caller believes they are filtered. The need is about choosing between existing requests, so I leave the requests alone.

The dispatch itself is a function, getNearbyOutlets, and I make it a top-level extension on ListPharmacyService instead of a member with a body. PharmacyRepository refers to ListPharmacyService::class.java, presumably to hand it to Retrofit, which implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can appear as an abstract method to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension never becomes part of the interface, so it works under either setting. I record the reason in its KDoc, because moving the function into the interface would look like a harmless tidy-up.

The coordinate, the distance and the authorization value stay parameters of getNearbyOutlets and do not go into NearbyOutletKind. They change independently of the kind: the user moves, or the token is renewed, while the selected kind stays the same. It also means that a kind kept in some screen state never holds a token. I give pickupLocationOnly no default value, so the caller has to state that choice for pharmacies explicitly.

As an example, take coord "-6.2,106.8", d 5 and pharmacies limited to pickup locations. Today the caller has to select getNearbyPharmacy and pass these values with pickupLocationOnly true. With the new function it passes NearbyOutletKind.Pharmacy(true) with the same coord and d, and the when forwards them to getNearbyPharmacy, so outlet/nearby receives the same values. If the user switches to labs, the caller changes only the kind to NearbyOutletKind.Lab, and the call goes to v1/lab/outlet with the same coord and d and without any pickup value.

A null d needs no special handling. The endpoint parameters are already nullable, the new function accepts null as well and forwards it unchanged, and Retrofit leaves a null query parameter out of the request. Exceptions behave in the same plain way: the function catches nothing, so an HTTP or network failure of the chosen endpoint reaches the caller just as it does from a direct call. Cancellation also passes straight through, because there is a single suspend call in each branch.

The when is used as an expression over a sealed class, so the compiler insists that it covers every kind. If a fourth kind of outlet is introduced later, getNearbyOutlets fails to compile until that kind has an endpoint. I therefore write no else branch, since it would hide exactly that mistake.

The rest is documentation. The header comment describes how the history endpoints belong together, so it should also say that the three lookups near a coordinate belong together and how they are selected. A short KDoc on each of the three endpoints names the matching kind, which lets someone who starts from the endpoint find the common entry. The signatures and annotations of the three endpoints do not change, so direct calls to them compile and behave as before.

A test should use a fake or mocked ListPharmacyService and pin down the dispatch. Pharmacy(true) and Pharmacy(false) must each reach getNearbyPharmacy with that same flag, while Clinic must reach only getNearbyClinic and Lab must reach only getLabOutlet. Each case should check that coord, d and authorization arrive unchanged, with one case where d is null, and that the returned ServiceResponse is the very object that the endpoint produced. Because coord and authorization are both strings, I pass the arguments by name, and the test should use clearly different values for the two so that a swap would show.

@@ -6,6 +6,10 @@
  * history read and clear calls decode straight into ResultRecentSearch. The history endpoints work
  * as a set: the POST records an entry, the GET lists the history, the batch call loads outlets for
  * the given ids, and the DELETE clears the history.
+ *
+ * Pharmacies, clinics and labs near a coordinate have one endpoint each. NearbyOutletKind names
+ * the three, and getNearbyOutlets calls the endpoint that belongs to a given kind, so that a
+ * caller can choose the kind at run time.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.service
 
@@ -25,7 +29,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of outlet that [getNearbyOutlets] can look up near a coordinate. Each kind carries
+ * only the options that its own endpoint accepts.
+ */
+sealed class NearbyOutletKind {
+    /** Pharmacies, optionally limited to those that are pickup locations. */
+    data class Pharmacy(val pickupLocationOnly: Boolean) : NearbyOutletKind()
+
+    /** Clinics. Their endpoint has no pickup option. */
+    object Clinic : NearbyOutletKind()
+
+    /** Labs. Their endpoint has no pickup option. */
+    object Lab : NearbyOutletKind()
+}
+
 interface ListPharmacyService {
+    /**
+     * Finds pharmacies near [coord]. Use [getNearbyOutlets] with [NearbyOutletKind.Pharmacy] when
+     * the kind of outlet is chosen at run time.
+     */
     @GET("outlet/nearby")
     suspend fun getNearbyPharmacy(
         @Query("coord") coord: String,
@@ -50,6 +73,10 @@
         @Header("Authorization") authorization: String
     ): ServiceResponse<Outlet>
 
+    /**
+     * Finds clinics near [coord]. Use [getNearbyOutlets] with [NearbyOutletKind.Clinic] when the
+     * kind of outlet is chosen at run time.
+     */
     @GET("v1/clinic/outlet/nearby")
     suspend fun getNearbyClinic(
         @Query("coord") coord: String,
@@ -57,6 +84,10 @@
         @Header("Authorization") authorization: String
     ): ServiceResponse<ArrayList<Outlet>>
 
+    /**
+     * Finds labs near [coord]. Use [getNearbyOutlets] with [NearbyOutletKind.Lab] when the kind
+     * of outlet is chosen at run time.
+     */
     @GET("v1/lab/outlet")
     suspend fun getLabOutlet(
         @Query("coord") coord: String,
@@ -99,3 +130,33 @@
     ): ResultRecentSearch
 
 }
+
+/**
+ * Finds the outlets of one [kind] near [coord] by calling the endpoint that belongs to that kind.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun ListPharmacyService.getNearbyOutlets(
+    kind: NearbyOutletKind,
+    coord: String,
+    d: Int?,
+    authorization: String
+): ServiceResponse<ArrayList<Outlet>> = when (kind) {
+    is NearbyOutletKind.Pharmacy -> getNearbyPharmacy(
+        coord = coord,
+        d = d,
+        pickupLocationOnly = kind.pickupLocationOnly,
+        authorization = authorization
+    )
+    NearbyOutletKind.Clinic -> getNearbyClinic(
+        coord = coord,
+        d = d,
+        authorization = authorization
+    )
+    NearbyOutletKind.Lab -> getLabOutlet(
+        coord = coord,
+        d = d,
+        authorization = authorization
+    )
+}
